A cost application's status is a bare integer whose meaning (0 draft, 1 in progress, 2 completed, 3 returned) exists only in the API description text. Any code that wants to show the status or decide what to do with it has to repeat those numbers and their Chinese labels. I want the record to expose its status as named values. It should give a readable label and say whether the applicant can still change it, which is true for drafts and returned applications. The JSON form and the constructors and builder must stay exactly as they are.

Today `status` is a boxed `Integer` annotated with `@ApiModelProperty(value = "状态 0 草稿，1 办理中，2 已完成，3 已退回")`. The Javadoc above it explains why it is boxed: an unset status stays null rather than reading as draft. The mapping from code to meaning lives only in that annotation string. A screen that lists cost applications, and the activity that loads a single record through `querySingle("costApply", ...)` is one, therefore has to hard-code 0 to 3 and the labels itself. That is the gap. The record knows its own state codes, but it cannot describe them.

I am going to add a nested enum, `CostStatus`, with one constant per documented code: DRAFT 0, PROCESSING 1, COMPLETED 2, RETURNED 3. Each constant carries the same label text as the annotation, and a static `fromCode(Integer)` performs the lookup. On the bean itself I add three plain methods. `statusValue()` returns the enum or null. `statusLabel()` returns the label or null. `editable()` is true only for DRAFT and RETURNED. I also add `applyStatus(CostStatus)`, which sets the integer from an enum and returns `this`, so it fits the chained style that `@Accessors(chain = true)` already gives the setters.

The naming is deliberate. The class is serialized with fastjson2, as the `@JSONField` annotations on the dates show. If I named these methods `getStatusLabel()` or `isEditable()`, they would very likely be picked up as bean properties, and `statusLabel` and `editable` keys would appear in every serialized record. That would alter the payload a server or saved data relies on. Names without the get/is prefix keep the JSON exactly as it is.

For the same reason I am not overloading `setStatus` with an enum parameter. Two setters with the same name can make a deserializer choose the wrong one. A separately named `applyStatus` avoids that.

I also considered changing the field type itself to the enum. That would change the constructor generated by `@AllArgsConstructor`, the builder's `status(...)` method, `getStatus()` and the stored integer. All of those are things callers and stored data probably depend on, so the field stays an `Integer`, and the enum is only a view over it.

The Lombok annotations need checking. `@FieldDefaults(level = AccessLevel.PRIVATE)` applies to the fields of `CostApplyBo`, not to a nested type, and I declare the enum's fields `private final` explicitly in any case. `@Builder`, `@AllArgsConstructor` and `@Data` only work on the instance fields, and none are added or reordered, so the constructor signature and the builder stay identical. `toString`, `equals` and `hashCode` are unaffected because they are built from fields, not methods.

Now the edge cases. A null status must not fall back to draft, which is the whole point of the boxed type. So `fromCode(null)` returns null, `statusLabel()` returns null and `editable()` returns false. An unknown code such as 7 is treated the same way: no enum, no label, not editable. I want no exception there, because older or foreign data should still display. Inside `fromCode` the comparison `value.code == code` unboxes `code` only after the null check, so it cannot throw. Two comments need updating. The status Javadoc should point to the enum as the named form, and the header comment should mention the status helpers.

A test should cover each code. Status 3 gives `statusValue()` RETURNED, `statusLabel()` "已退回" and `editable()` true. Status 2 gives COMPLETED, "已完成" and false. Status null gives null, null and false, and so does 7. `applyStatus(CostStatus.PROCESSING)` leaves `getStatus()` equal to 1 and returns the same instance, and `applyStatus(null)` clears the status back to null. A serialization test should confirm that the fastjson2 output of a record has the same keys before and after this change. Under the present code, a record with status 3 yields only the integer 3 and none of these answers. With the new methods it yields the same integer 3 in JSON, plus the enum, the label and the editability when asked.

@@ -2,7 +2,8 @@
  * Holds one cost application record: applicant, department, amount in yuan, reason, status,
  * rejection reason, company, timestamps and attached files. Lombok generates the accessors, and
  * the setters return the object so calls can be chained. toBuilder starts a builder prefilled with
- * the current values.
+ * the current values. The status code can also be read as a CostStatus value, a label or an
+ * editable flag; those helpers are not named like getters, so they stay out of the JSON.
  */
 package com.dorsara.wisemana.bean.bo;
 
@@ -51,7 +52,7 @@
     String reason;
     /**
      * Boxed Integer, so an unset status stays null instead of defaulting to 0, which would read as
-     * draft.
+     * draft. {@link CostStatus} names the known codes; see {@link #statusValue()}.
      */
     @ApiModelProperty(value = "状态 0 草稿，1 办理中，2 已完成，3 已退回")
     Integer status;
@@ -77,4 +78,76 @@
      * No builder default is given, so the list stays null until it is set.
      */
     List<FileRelation> fileList;
+
+    /**
+     * Status as a named value, or null when status is unset or not one of the known codes.
+     */
+    public CostStatus statusValue() {
+        return CostStatus.fromCode(status);
+    }
+
+    /**
+     * Label of the status, or null when status is unset or unknown.
+     */
+    public String statusLabel() {
+        CostStatus value = statusValue();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
+     * Drafts and returned applications can still be changed by the applicant.
+     */
+    public boolean editable() {
+        CostStatus value = statusValue();
+        return value == CostStatus.DRAFT || value == CostStatus.RETURNED;
+    }
+
+    /**
+     * Sets status from a named value; null clears it.
+     */
+    public CostApplyBo applyStatus(CostStatus value) {
+        this.status = value == null ? null : value.getCode();
+        return this;
+    }
+
+    /**
+     * Named form of the codes stored in {@link #status}.
+     */
+    public enum CostStatus {
+        DRAFT(0, "草稿"),
+        PROCESSING(1, "办理中"),
+        COMPLETED(2, "已完成"),
+        RETURNED(3, "已退回");
+
+        private final int code;
+        private final String label;
+
+        CostStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static CostStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CostStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
